The latest-posts tab fetches from the network by itself only the first time it becomes visible. Someone who switches to another tab and comes back much later still sees the old posts until they pull to refresh. Returning to the tab should bring in new posts when the last successful refresh is ten minutes old or more, or when none has succeeded since the screen was built. Quick switches between tabs should not cause extra requests. A reader who has scrolled down the feed must keep their place, so no automatic refresh should happen then.

The only automatic trigger in setUserVisibleHint is the branch guarded by isVisibleToUser && isFirst. It calls loadData(true) and then sets isFirst to false, so every later return to the tab falls through and does nothing. For a feed whose whole point is the latest posts, that is a real gap: the tab can be reopened an hour later and still show what it had when it was first opened.

The same branch has a second effect. isFirst is cleared straight after the call, regardless of how the request turns out. If that first refresh fails, coming back to the tab does not try again. So I want the decision to rest on when a refresh last succeeded, and not merely on whether one was once attempted.

The simplest alternative is to drop the isFirst condition and refresh on every visit. That makes each quick flick between tabs cost a request and replaces the list each time, which is worse than the present behaviour for most visits. A timer that polls while the tab is open is another route, but it would move content under someone who is reading. Checking the age of the feed at the moment the tab becomes visible needs no background work and fits the hook that already exists.

For the age I need a timestamp, and the right place to take it is the isRefresh branch in onSuccess, next to mSquareAdapter.replaceData(datas). That is where the top of the feed really becomes new. Loading more goes through the other branch and only appends older posts, so it must not make the feed look fresh. A failed refresh never reaches this point either, so the age keeps counting from the last success. A refresh that returns nothing still counts, because the server has answered.

I take the time from SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or corrected by the network, which would make a feed look stale too early or fresh for far too long. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone left in a pocket. It restarts at boot, but the field lives only in memory, so no value is ever compared across a reboot.

The field starts at zero, meaning no refresh has succeeded yet, and initData puts it back to zero beside the new PageableData. When the views are rebuilt, the cursor starts over and readDataBase runs again, so whatever is drawn first comes from the cache and should not inherit the freshness of an earlier list. The reset sits before super.initData, so if the parent class starts a load there, which I have not checked, its result is still recorded afterwards.

The scroll position needs care. A refresh replaces the list, so a reader who is some way down would lose their place merely by glancing at another tab. I therefore allow the automatic refresh only when mRecyclerView cannot scroll further up, which is canScrollVertically(-1) returning false. An empty list also passes that check, and that is right, since there is no place to lose. If the feed is scrolled, the visit is left alone and the next one is judged afresh. The null check on mRecyclerView covers visibility calls that come before the views exist.

With numbers: say a refresh succeeds when the elapsed clock reads 1,000,000 ms and the list is at the top. Returning at 1,300,000 gives an age of 300,000, below the 600,000 limit, so nothing is requested, same as today. Returning at 1,600,000 gives exactly 600,000, and the comparison is at-or-above, so loadData(true) runs; today nothing would happen. If the list is scrolled down at 1,600,000, it stays where it is. If the first refresh failed, the field is still zero and the next return at the top tries again, whereas now it does not.

The first-visible branch keeps its condition and its body, and the new check hangs off it as an else-if, so one visibility call never asks for two refreshes. The automatic refresh uses the same loadData(true) call as the first one, so it probably counts as an ordinary refresh in analytics too, which seems acceptable to me. The home screen creates this fragment with new LatestFragment(isAiWorksView), and nothing about construction changes. The opening comment mentions only the first refresh, so it has to describe the repeat as well.

A test should pin down that a return just under ten minutes sends nothing and one at exactly ten minutes sends one request. It should also check that a scrolled list blocks the refresh, that a load-more leaves the age untouched, and that a failed first refresh is retried on the next visit. The ten-minute figure is a judgement, so I keep it in one named constant where it is easy to tune.

@@ -2,7 +2,8 @@
  * Shows a paged feed of latest posts with an optional tip-ad header above it, and caches the most
  * recent page so it can be drawn before the network answers. initData first rebuilds the paging
  * cursor and then reads the cache, while setUserVisibleHint starts the first network refresh when
- * the tab first becomes visible. loadData fetches pages using the author and permlink of the last
+ * the tab first becomes visible, and repeats it on a later return once the feed has gone stale.
+ * loadData fetches pages using the author and permlink of the last
  * item received as the cursor. On success it writes the cache back, fills the adapter and rebuilds
  * the ad header through addAdHeader. The mRequesting flag stops requests from overlapping until
  * onSuccess or onFailure clears it.
@@ -10,6 +11,7 @@
 package com.caldebex.photon.ui.fragment.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -88,6 +90,18 @@
      */
     private PageableData pageableData;
 
+    /**
+     * Age in milliseconds from which the feed counts as stale, so that returning to the tab
+     * refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded
+     * since the views were built. Loading more does not change it, because that only adds older
+     * posts.
+     */
+    private long mLastRefreshAt = 0;
+
     LatestFragment(boolean isAiWorks) {
         super(isAiWorks);
     }
@@ -108,6 +122,8 @@
         // request while it is null.
         mRequesting = false;
         pageableData = new PageableData();
+        // Rebuilt views start from the cached page, so the feed counts as not refreshed yet.
+        mLastRefreshAt = 0;
         super.initData(savedInstanceState);
         readDataBase();
     }
@@ -180,6 +196,9 @@
                         // scroll first keeps the list from moving while items are added.
                         if (isRefresh) {
                             mSquareAdapter.replaceData(datas);
+                            // Only a refresh brings in the newest posts, so only it restarts the
+                            // age of the feed.
+                            mLastRefreshAt = SystemClock.elapsedRealtime();
                         } else {
                             if (mRecyclerView != null) {
                                 mRecyclerView.stopScroll();
@@ -313,11 +332,30 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst makes the automatic refresh happen only the first time this tab becomes visible.
+        // isFirst makes the refresh unconditional the first time this tab becomes visible; later
+        // visits refresh only when the feed has gone stale.
         if (isVisibleToUser && isFirst) {
             loadData(true);
             isFirst = false;
-        }
+        } else if (isVisibleToUser && shouldRefreshOnReturn()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Tells whether coming back to this tab should fetch the feed again: the list is at its top,
+     * and the last successful refresh is at least STALE_AFTER_MS old or has not happened yet.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // A refresh replaces the whole list, so a reader who has scrolled down keeps their place.
+        if (mRecyclerView == null || mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // No refresh has succeeded yet, for example because the first one failed.
+        if (mLastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
